The progress tooltip always hangs above the spot it points at: showTip puts the view's bottom row on the given y, and the bubble always sits in the upper half with the arrow pointing down. When the spot is close to the top of the parent, the view gets a negative Y. The bubble and the time text are then drawn outside the parent and clipped away, leaving at most part of the arrow.

The tooltip should flip when there is no room above. The bubble should sit below the spot with the arrow pointing up, so the text stays readable. The left and right clamping and the present look when there is room above must stay as they are.

Today showTip computes thisViewY as y minus the view height plus one, so the view's bottom row lands on y. Nothing checks that result. The drawing side has one orientation only. drawBubbleFill and drawBubbleStroke both set bubbleRect to a top of cornerRadius and a bottom of cornerRadius plus half the height, minus two radii, minus one. The arrow's base always lies on bubbleRect.bottom, and its tip and the stem always lie below it. Whenever y is smaller than the view height minus one, the view starts above its parent.

Take a view 120 by 80 and y of 50. thisViewY becomes 50 minus 79, which is -29. The rectangle runs from 10 to 29 inside the view, which puts it at -19 to 0 in the parent. The tooltip is placed where the parent cannot show it. The calling controls pass y from their own layout and only pass their left and right edges as margins, so a seek bar laid out near the top of its container probably hits this every time.

The fix I want is a flip rather than a clamp. Clamping thisViewY to 0 would keep the bubble visible, but the arrow would no longer point at y. The stem would end somewhere below the spot, and the bubble could cover the very thumb it describes. The horizontal clamp can keep the arrow honest by moving arrowOffset. The vertical direction has no such freedom, because the arrow's length is fixed. So when the downward placement would go above the parent's top, the view's top row goes on y and everything inside is mirrored: the bubble goes in the lower half and the arrow and stem point up.

I keep this state in one private boolean, pointsUp, which showTip sets on every call. It is set together with thisViewY, before setX, setY and invalidate, so the next onDraw sees a consistent pair. The test is thisViewY less than 0. A result of exactly 0 still fits and keeps the downward layout. For the top bound I use the parent's own 0, since setY works in parent coordinates and the callers give no top margin. I leave the showTip signature alone so that both call sites compile and keep their current behaviour whenever there is room. I do not handle a flipped view that would then run past the parent's bottom. With a tooltip about 80 tall and a parent that fits a seek bar plus the tooltip, both directions should not fail at once. It is still worth checking on the smallest layout.

For the geometry I considered a canvas transform: scale y by -1 around the middle row in onDraw and draw as before. It is short, but drawTipText reads bubbleRect to centre the text. Under a mirrored canvas the text would come out upside down unless I restore the canvas and mirror bubbleRect by hand anyway. I would also be drawing with a canvas whose coordinates no longer match the fields. Computing the flipped rectangle directly keeps bubbleRect true in view coordinates for all three draw steps, and the text keeps working untouched.

The mirror of the rectangle turns out to be a plain vertical shift. Mirroring row r to height minus one minus r turns bottom, which is half the height minus cornerRadius minus one, into height minus half the height plus cornerRadius. It turns top, which is cornerRadius, into height minus one minus cornerRadius. Both are the original values moved down by height minus half the height. At height 80 that is 40: top 50, bottom 69. At an odd height of 81 it is 41: top 51, bottom 70, exactly the rows 10 and 29 mirrored about the middle. The rectangle's height stays the same in both cases. So each draw method keeps its existing rectangle lines and, when pointsUp is set, calls bubbleRect.offset with that amount.

In the fill, the arrow's base moves to whichever edge faces the spot. That is bubbleRect.top when pointing up and bubbleRect.bottom otherwise. The tip goes arrowHeight minus one beyond that edge, upward or downward. The triangle keeps its width of arrowWidth minus one on each side of arrowOffset. At 120 by 80, the tip is at row 48 pointing down, as before, and at row 31 pointing up, which is 79 minus 48.

The stroke is the more delicate part, because it traces the outline as one walk with a gap where the arrow joins. It starts at the top-left arc, runs clockwise along the top edge, and returns along the bottom edge from right to left. The downward arrow is entered from its right side at arrowRight minus one and left at arrowLeft plus one. For the upward arrow the detour belongs on the top edge, right after the top-left arc. Since that edge is walked left to right, it is entered at arrowLeft plus one and left at arrowRight minus one. The stem goes up from the tip to cornerRadius, row 10, and back. That mirrors the downward stem, which ends at height minus one minus cornerRadius, row 69 at height 80. The bottom-edge detour is then wrapped in a check so it only runs when pointing down. The lines inside it stay as they are.

This needs arrowLeft, arrowRight and the tip row before the top edge is drawn, so their computation moves up to just after the rectangle is settled. The old name arrowBottom would be wrong for a tip above the bubble, so it becomes arrowTip. Its value is bubbleRect.top minus arrowHeight plus one when pointing up, and bubbleRect.bottom plus arrowHeight minus one otherwise. The cornerRect arcs are already expressed relative to bubbleRect. Because the offset happens before cornerRect is first placed, all four arcs follow the moved rectangle with no further change.

With pointsUp false, the new stroke calls the same lineTo and addArc sequence with the same coordinates as today, and the fill draws the same triangle. Only the order of the arrow arithmetic differs. So the default look is unchanged, which matters because both controls show this tooltip on every drag.

The example again, 120 by 80 with y at 50. Before, the view sat at -29 with the bubble at parent rows -19 to 0. Now thisViewY is still -29 at first, so pointsUp becomes true and the view is placed at 50. Its bubble occupies view rows 50 to 69, parent rows 100 to 119. The tip is at view row 31, parent 81, and the stem ends at view row 10, parent 60. That is cornerRadius below y, just as the downward stem ends cornerRadius above y. With y at 200 instead, thisViewY is 121, pointsUp stays false, and the placement and drawing match today exactly.

The comments have to follow. The class header describes only an upper-half rectangle with a downward arrow and a stem below it. The stroke's javadoc talks of opening the bottom edge. The fill's worked example names only the downward rows. The showTip comment says the bottom row always goes on y. Each gets the flipped case, and the field gets a short javadoc saying who sets it.

A test should pin down several things. showTip with y below the view height minus one gives getY equal to y, while y at exactly the view height minus one still gives 0 and keeps the downward layout. After a flipped call, drawing fills bubbleRect with top 50 and bottom 69 for an 80-high view, so the text is centred on row 59 or so rather than 19. A downward call leaves bubbleRect at 10 and 29, as before. The horizontal example of width 100, x at 30 and leftMargin 0 should still give an X of 0 and arrowOffset 30 in both directions, since the flip does not touch the horizontal path.

@@ -1,8 +1,10 @@
 /*
- * Draws a tooltip: a rounded rectangle in the upper half of the view with a downward arrow whose
- * tip is at arrowOffset, plus text centred in the rectangle. The stroked outline also continues as
- * a stem below the arrow. showTip moves the view so the arrow points at a given spot and stores
- * the text. onDraw then strokes, fills and writes the text, all reusing bubbleRect and bubblePath.
+ * Draws a tooltip: a rounded rectangle in one half of the view with an arrow whose tip is at
+ * arrowOffset, plus text centred in the rectangle. Normally the rectangle is in the upper half and
+ * the arrow points down; when there is no room above the spot it is in the lower half and the
+ * arrow points up. The stroked outline also continues as a stem beyond the arrow. showTip moves
+ * the view so the arrow points at a given spot, chooses the direction and stores the text.
+ * onDraw then strokes, fills and writes the text, all reusing bubbleRect and bubblePath.
  */
 package com.obrilor.mediarender.remotemediarender.controls;
 
@@ -30,6 +32,11 @@
 	 * Horizontal position of the arrow tip inside this view, set by showTip.
 	 */
 	private float arrowOffset = -1;
+	/**
+	 * Whether the bubble sits in the lower half with the arrow pointing up, set by showTip when
+	 * the view would otherwise start above its parent's top.
+	 */
+	private boolean pointsUp = false;
 
 	public TipTextView(Context context, AttributeSet attrs)
 	{
@@ -83,27 +90,36 @@
 
 		dispWidth = getWidth();
 		dispHeight = getHeight();
-		// The rectangle is inset by the corner radius and uses half the height, leaving the lower
-		// half for the arrow. Example: 120x80 gives left 10, top 10, right 109 and bottom 29, with
-		// the arrow tip at 48.
+		// The rectangle is inset by the corner radius and uses half the height, leaving the other
+		// half for the arrow: the lower half when it points down, the upper half when it points
+		// up. Example: 120x80 gives left 10, top 10, right 109 and bottom 29, with the arrow tip
+		// at 48, pointing down; pointing up the rectangle moves down by 40 to top 50 and bottom
+		// 69, with the tip at 31.
 		bubbleRect.left = cornerRadius;
 		bubbleRect.top = cornerRadius;
 		bubbleRect.right = bubbleRect.left + dispWidth - cornerRadius * 2 - 1;
 		bubbleRect.bottom = bubbleRect.top + dispHeight / 2 - cornerRadius * 2 - 1;
+		if (pointsUp)
+		{
+			bubbleRect.offset(0, dispHeight - dispHeight / 2);
+		}
 		bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
 
+		// The arrow's base lies on the edge that faces the spot.
+		float baseY = pointsUp ? bubbleRect.top : bubbleRect.bottom;
 		x = this.arrowOffset;
-		y = bubbleRect.bottom + arrowHeight - 1;
-		bubblePath.moveTo(x - arrowWidth + 1, bubbleRect.bottom);
+		y = pointsUp ? baseY - arrowHeight + 1 : baseY + arrowHeight - 1;
+		bubblePath.moveTo(x - arrowWidth + 1, baseY);
 		bubblePath.lineTo(x, y);
-		bubblePath.lineTo(x + arrowWidth - 1, bubbleRect.bottom);
+		bubblePath.lineTo(x + arrowWidth - 1, baseY);
 
 		canvas.drawPath(bubblePath, fillPaint);
 	}
 
 	/**
-	 * Traces the outline clockwise from the top-left arc, opening the bottom edge where the arrow
-	 * joins it.
+	 * Traces the outline clockwise from the top-left arc, opening the edge that faces the spot
+	 * where the arrow joins it: the bottom edge for a downward arrow, the top edge for an upward
+	 * one.
 	 */
 	private void drawBubbleStroke(Canvas canvas)
 	{
@@ -113,7 +129,7 @@
 		int arrowWidth = 15;
 		int arrowHeight = 20;
 		int cornerRadius = 10;
-		float arrowLeft, arrowRight, arrowBottom;
+		float arrowLeft, arrowRight, arrowTip;
 
 		dispWidth = getWidth();
 		dispHeight = getHeight();
@@ -122,12 +138,31 @@
 		bubbleRect.right = bubbleRect.left + dispWidth - cornerRadius * 2 - 1;
 		bubbleRect.bottom = bubbleRect.top + dispHeight / 2 - cornerRadius * 2 - 1;
 
+		if (pointsUp)
+		{
+			bubbleRect.offset(0, dispHeight - dispHeight / 2);
+		}
+		arrowLeft = this.arrowOffset - arrowWidth;
+		arrowRight = this.arrowOffset + arrowWidth;
+		arrowTip = pointsUp ? bubbleRect.top - arrowHeight + 1 : bubbleRect.bottom + arrowHeight - 1;
+
 		cornerRect.left = bubbleRect.left;
 		cornerRect.top = bubbleRect.top;
 		cornerRect.right = cornerRect.left + cornerRadius * 2 - 1;
 		cornerRect.bottom = cornerRect.top + cornerRadius * 2 - 1;
 		bubblePath.addArc(cornerRect, 180, 90);
 
+		if (pointsUp)
+		{
+			// The top edge runs left to right, so the arrow is entered from its left side. The
+			// stem goes up from the tip to cornerRadius below the view's top, y 10, and back.
+			bubblePath.lineTo(arrowLeft + 1, bubbleRect.top);
+			bubblePath.lineTo(arrowOffset, arrowTip);
+			bubblePath.lineTo(arrowOffset, cornerRadius);
+			bubblePath.lineTo(arrowOffset, arrowTip);
+			bubblePath.lineTo(arrowRight - 1, bubbleRect.top);
+		}
+
 		bubblePath.lineTo(bubbleRect.right - cornerRadius + 1, bubbleRect.top);
 		cornerRect.offsetTo(bubbleRect.right - cornerRadius * 2 + 1, bubbleRect.top);
 		bubblePath.addArc(cornerRect, 270, 90);
@@ -136,18 +171,17 @@
 		cornerRect.offsetTo(bubbleRect.right - cornerRadius * 2 + 1, bubbleRect.bottom - cornerRadius * 2 + 1);
 		bubblePath.addArc(cornerRect, 0, 90);
 
-		arrowLeft = this.arrowOffset - arrowWidth;
-		arrowRight = this.arrowOffset + arrowWidth;
-		arrowBottom = bubbleRect.bottom + arrowHeight - 1;
-
-		bubblePath.lineTo(arrowRight - 1, bubbleRect.bottom);
-		bubblePath.lineTo(arrowOffset, arrowBottom);
-		// Goes down from the tip to cornerRadius above the view's bottom and back, drawing a stem.
-		// At height 80 it ends at y 69.
-		bubblePath.lineTo(arrowOffset, getHeight() - 1 - cornerRadius);
-
-		bubblePath.lineTo(arrowOffset, arrowBottom);
-		bubblePath.lineTo(arrowLeft + 1, bubbleRect.bottom);
+		if (!pointsUp)
+		{
+			bubblePath.lineTo(arrowRight - 1, bubbleRect.bottom);
+			bubblePath.lineTo(arrowOffset, arrowTip);
+			// Goes down from the tip to cornerRadius above the view's bottom and back, drawing a
+			// stem. At height 80 it ends at y 69.
+			bubblePath.lineTo(arrowOffset, getHeight() - 1 - cornerRadius);
+
+			bubblePath.lineTo(arrowOffset, arrowTip);
+			bubblePath.lineTo(arrowLeft + 1, bubbleRect.bottom);
+		}
 		bubblePath.lineTo(bubbleRect.left + cornerRadius - 1, bubbleRect.bottom);
 		cornerRect.offsetTo(bubbleRect.left, bubbleRect.bottom - cornerRadius * 2 + 1);
 		bubblePath.addArc(cornerRect, 90, 90);
@@ -182,11 +216,18 @@
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 
-		// Centres the view on x and puts its bottom row on y. Example: width 100, x 30 and
-		// leftMargin 0 give -19, which is clamped to 0. arrowOffset becomes 30, so the arrow still
-		// points at x.
+		// Centres the view on x and puts its bottom row on y, so the arrow points down at the spot.
+		// If that would put the view above its parent's top, its top row goes on y instead and the
+		// arrow points up. Example: height 80 and y 50 give -29, so the view is placed at 50.
+		// Width 100, x 30 and leftMargin 0 give -19, which is clamped to 0. arrowOffset becomes
+		// 30, so the arrow still points at x.
 		thisViewX = x - viewWidth / 2 + 1;
 		thisViewY = y - viewHeight + 1;
+		pointsUp = thisViewY < 0;
+		if (pointsUp)
+		{
+			thisViewY = y;
+		}
 		// 保持提示框在左右边界之内，箭头仍指向 x
 		if (thisViewX < leftMargin) {
 			thisViewX = leftMargin;
